The drop-down keypad can only be worked with the mouse: with the pad open, typing a digit that is on it does nothing. Make an open pad fully usable from the keyboard.

- Typing a key's character enters it.
- Backspace removes the last entry and Delete clears them all.
- Arrows move a highlight over the keys, and Space presses the lit one instead of closing the pad.
- Enter acts as OK.
- Escape abandons the entry and restores what was there at opening, however the pad was opened, without notifying listeners.

Restored entries must keep counting per key, even for multi-character keys. Other plain typing must not leak out of an open pad. Mouse use stays as it is.

The pad is a set of JLabels whose only input is ButtonMouseListener. The keyboard side of the popup is almost empty: keyTyped does nothing, and keyReleased reacts to Space and Enter alone by calling togglePopup. So the keyboard can open the pad and perhaps close it, but it can never enter a value. For a control whose whole job is entering digits, that is the obvious gap.

Take a combo that holds "123" with a limit of five entries and a key for 4. With the pad open, typing 4 reaches an empty keyTyped at best, so the entry stays "123". What I want is for that keystroke to do exactly what releasing the mouse on the 4 key does: the entry becomes "1234" and the combo shows it. Two more digits should then stop at five entries, because the same size check against _maxFieldLen applies.

The first design question is where to listen. Filling in keyPressed and keyTyped looks natural, but those methods only run when the combo itself receives the event. An open JPopupMenu probably moves focus to the root pane, and an editable combo probably keeps focus in its editor, so in both cases the combo's listener would miss the keys. Registering on each possible focus owner would be fragile.

A KeyEventDispatcher avoids that, because it sees every keystroke before any focus owner does. I register it in popupMenuWillBecomeVisible and take it off in popupMenuWillBecomeInvisible, so a closed pad costs nothing and changes nothing. uninstallingUI drops it as well, since that method removes the popup listener and a later hide would no longer reach us.

The dispatcher must not become a keyboard trap. It ignores events from another window by comparing roots. It also lets combinations with Ctrl, Alt or Meta through, except when AltGr is down, because AltGr is how some layouts produce characters such as #. Every other press and typed character is consumed while the pad is open, so a letter the pad does not have cannot land in an editor underneath and drift away from the pad's own entry.

Timing around opening and closing needs care. The look and feel probably opens the popup on the press of Space, so the typed event and the release of that same stroke arrive with the pad already open. If the release got through to keyReleased, it would close the pad at once. I therefore consume releases of Space and Enter, and act on typed characters and on Enter only once a press has been seen since opening. A _pressSeen flag, reset at each opening, holds that.

Enter acts on release rather than on press for the mirror-image reason. If the press closed the pad, the dispatcher would be gone when the release came, keyReleased would see Enter, and the pad would open again. Acting on the release and consuming it closes the pad once. The flag is not cleared on every release, because a fast typist may let go of a digit while Enter is already down, and that Enter must still count.

To keep mouse and keyboard from diverging, I lift the chain that decides between clear, backspace, OK and token out of mouseReleased into applyKey. The mouse passes the label it was released on; the keyboard passes the clear, backspace or OK label or one of the token labels. The order inside stays as it is, including the final setSelectedItem after OK, so a click gives the same result and the keyboard cannot skip the limit check.

For typed characters I compare with both the caption and the token. The caption is what the user reads, while the token is what gets entered, and the two can differ. DialPadFieldWidget passes one array for both in its custom-pad call, so there they coincide. An exact match wins, and only without one does a match that ignores case count, so typing a on a pad captioned A still works while a pad with both cases stays precise. Keys with an empty caption are gaps without a mouse listener, and I skip them here too.

Tokens longer than one character cannot be typed that way unless the caption is a single character, which is the reason for the arrows. The first arrow lights the first usable key; after that left and right step by one and up and down by the number of columns, passing over gaps and staying put at the ends. On a pad of twelve keys, down from index 10 would be 13, so the highlight does not move. The step and the layout have to agree, so the literal 3 in updatePopup becomes the shared PAD_COLS.

Hover and the arrows need one highlight between them, or two keys would look lit and Space would be ambiguous. The hover painting for token keys goes into highlightKey, which dims the old key before lighting the new one, and each token listener now knows its index. Leaving a key dims it only if it is still the lit one, so moving the pointer off key 5 does not undo an arrow move to key 6. The etched special keys keep their border handling.

Escape restores the snapshot, updates the combo and closes through togglePopup. The text then equals the snapshot, and since listeners are called only when the two differ, none is called. That makes the snapshot matter more, and it has a weak spot: if the look and feel opens the popup directly, the snapshot from an earlier opening may still be in place. Taking it in popupMenuWillBecomeVisible covers every route. A side effect is that closing such a pad unchanged should no longer look like a change.

The snapshot also loses information. setPreviousSelection walks the joined string and stores one character per element, so an entry made from the tokens "AB" and "CD" comes back as four entries. With a limit of two, the pad would then refuse keys until three were deleted, and Backspace would strip only the D. Copying the elements of _selectionText restores two entries, and the joined text is "ABCD" either way, so the comparison at closing does not change. The restore after a too-short entry gains the same accuracy.

A test should open the pad on "123", send a press and typed 4, then Enter's press and release, and expect "1234" with a single notification and a closed pad. The same start with Escape should give "123" and no notification. I would also pin that a lone typed or released Space right after opening leaves the pad open, that a character absent from the pad changes nothing, that arrows skip a blank key, and that two-character tokens still count as two entries after Escape. DialPadFieldWidget reads the selected item inside its listener, so the combo must already hold the final text when the notification goes out; it does, because each key updates the combo as it is applied.

@@ -5,7 +5,9 @@
  * DialPadPopup. The popup keeps the entered tokens and a snapshot taken when it opens. On closing,
  * the entry reverts to the snapshot if it has fewer than the minimum number of entries, and
  * listeners added through addActionListener are called only when the final text differs from the
- * snapshot.
+ * snapshot. While the pad is open the keyboard works it as well: typed characters press the
+ * matching keys, Backspace and Delete remove the last entry or all of them, the arrows and Space
+ * pick and press a key, Enter closes as OK does, and Escape puts the snapshot back.
  */
 package com.tallato.lps.bcm.custom;
 
@@ -20,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -221,11 +225,13 @@
 	}
 
 	/**
-	 * Keys are JLabels driven by ButtonMouseListener, and the entry is held in _selectionText as
-	 * one element per key or per character. The popup reads the outer fields, meaning tokens,
-	 * initial value, limits and captions, only when shown in updatePopup, not when constructed.
+	 * Keys are JLabels driven by ButtonMouseListener and, from the keyboard, by dispatchKeyEvent;
+	 * both end in applyKey. The entry is held in _selectionText as one element per key or per
+	 * character. The popup reads the outer fields, meaning tokens, initial value, limits and
+	 * captions, only once it is shown, not when constructed.
 	 */
-	class DialPadPopup implements ComboPopup, MouseMotionListener, MouseListener, KeyListener, PopupMenuListener {
+	class DialPadPopup implements ComboPopup, MouseMotionListener, MouseListener, KeyListener, PopupMenuListener,
+									KeyEventDispatcher {
 // Variables
 
 		// the popup
@@ -264,10 +270,28 @@
 		private boolean _initialized = false;
 		
 		/**
-		 * Snapshot of the entry taken at opening, one single-character string per element;
+		 * Snapshot of the entry taken at opening, with the same elements as _selectionText had;
 		 * togglePopup compares against it, and revertSelection restores from it.
 		 */
 		private Vector _previousText = new Vector();
+
+		// number of keys in a row of the pad, also the step of the up and down arrows
+		private static final int PAD_COLS = 3;
+
+		// value of _currentKey while no token key is lit
+		private static final int NO_KEY = -1;
+
+		/**
+		 * Index in _buttons of the one lit token key; hovering and the arrow keys both move it,
+		 * and Space presses it.
+		 */
+		private int _currentKey = NO_KEY;
+
+		/**
+		 * False from opening until the first key press that arrives with the pad open, so the rest
+		 * of the keystroke that opened the pad is not taken as input to it.
+		 */
+		private boolean _pressSeen = false;
 
 // Implementation
 	
@@ -321,6 +345,8 @@
 	
 		public void uninstallingUI() {
 			_popup.removePopupMenuListener(this);
+			// without the listener a later hide could not do this
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
 		}
 	
 		// mouse listener
@@ -367,6 +393,8 @@
 		public void keyTyped(KeyEvent e) {}
 	
 		public void keyReleased(KeyEvent e) {
+			// This opens a closed pad; while the pad is open, dispatchKeyEvent takes plain Space
+			// and Enter before they get here.
 			if (e.getKeyCode() == KeyEvent.VK_SPACE ||
 				e.getKeyCode() == KeyEvent.VK_ENTER) {
 				togglePopup();
@@ -391,9 +419,18 @@
 	
 		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
 			hideNext = mouseInside;
-		}
-	
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+		}
+	
+		/**
+		 * Runs on every opening, including those the combo UI makes by calling show directly, so
+		 * the snapshot is always the entry at this opening.
+		 */
 		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			setPreviousSelection();
+			highlightKey(NO_KEY);
+			_pressSeen = false;
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
 		}
 	
 		/**
@@ -428,14 +465,13 @@
 		}
 
 		/**
-		 * Splits the entry into single characters, so after a revert, a multi-character token
-		 * counts as several entries.
+		 * Copies the entry element by element, so after a revert, a multi-character token still
+		 * counts as one entry.
 		 */
 		private void setPreviousSelection() {
 			_previousText.removeAllElements();
-			for (int i=0; i<getSelection().length(); i++) {
-				String token = ""+getSelection().charAt(i);
-				_previousText.addElement(token);
+			for (int i=0; i<_selectionText.size(); i++) {
+				_previousText.addElement(_selectionText.elementAt(i));
 			}
 		}
 		
@@ -458,6 +494,192 @@
 		
 		private int getSelectionSize() {
 			return _selectionText.size();
+		}
+
+// Key handling
+
+		/**
+		 * Sees each keystroke ahead of the focus owner while the pad is open, so it does not
+		 * matter whether the combo, its editor or the root pane has the focus. Returning true
+		 * keeps the keystroke from going any further.
+		 */
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			// keys typed in another window are not meant for this pad
+			if (SwingUtilities.getRoot(e.getComponent()) != SwingUtilities.getRoot(_comboBox)) {
+				return false;
+			}
+			// Shortcuts pass through, but AltGr may be needed to type a character on the pad.
+			if ((e.isControlDown() || e.isAltDown() || e.isMetaDown()) && !e.isAltGraphDown()) {
+				return false;
+			}
+
+			int code = e.getKeyCode();
+			switch (e.getID()) {
+				case KeyEvent.KEY_PRESSED:
+					_pressSeen = true;
+					handlePress(code);
+					return true;
+				case KeyEvent.KEY_TYPED:
+					if (_pressSeen) {
+						handleTyped(e.getKeyChar());
+					}
+					return true;
+				case KeyEvent.KEY_RELEASED:
+					if (code != KeyEvent.VK_ENTER && code != KeyEvent.VK_SPACE) {
+						return false;
+					}
+					// Enter acts on release: closing on the press would let the release reach
+					// keyReleased, which would open the pad again.
+					if (code == KeyEvent.VK_ENTER && _pressSeen) {
+						applyKey(_okButton);
+					}
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		private void handlePress(int code) {
+			switch (code) {
+				case KeyEvent.VK_BACK_SPACE:
+					applyKey(_backspaceButton);
+					break;
+				case KeyEvent.VK_DELETE:
+					applyKey(_clearButton);
+					break;
+				case KeyEvent.VK_ESCAPE:
+					cancelEntry();
+					break;
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_KP_LEFT:
+					moveHighlight(-1);
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_KP_RIGHT:
+					moveHighlight(1);
+					break;
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					moveHighlight(-PAD_COLS);
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					moveHighlight(PAD_COLS);
+					break;
+				default:
+					break;
+			}
+		}
+
+		private void handleTyped(char c) {
+			// Space presses the lit key; with none lit it is a character like any other.
+			int index = (c==' ' && _currentKey!=NO_KEY) ? _currentKey : findKey(c);
+			if (index!=NO_KEY) {
+				applyKey(_buttons[index]);
+			}
+		}
+
+		/**
+		 * Finds the key whose caption or token is the typed character. An exact match wins over
+		 * one that differs only in case, and the first key on the pad wins among equals.
+		 */
+		private int findKey(char c) {
+			String typed = String.valueOf(c);
+			int match = NO_KEY;
+			for (int i=0; i<_buttons.length; i++) {
+				if (!isUsableKey(i)) {
+					continue;
+				}
+				String caption = _tokenSetLabels[i];
+				String token = (String)_buttonMap.get(_buttons[i]);
+				if (typed.equals(caption) || typed.equals(token)) {
+					return i;
+				}
+				if (match==NO_KEY && (typed.equalsIgnoreCase(caption) || typed.equalsIgnoreCase(token))) {
+					match = i;
+				}
+			}
+			return match;
+		}
+
+		// a key with an empty caption is only a gap in the pad
+		private boolean isUsableKey(int index) {
+			return _tokenSetLabels[index].length()>0;
+		}
+
+		/**
+		 * Moves the highlight by step keys, passing over gaps; it stays where it is if no usable
+		 * key lies that way. With no key lit, any arrow lights the first usable key.
+		 */
+		private void moveHighlight(int step) {
+			int start = _currentKey + step;
+			if (_currentKey==NO_KEY) {
+				start = 0;
+				step = 1;
+			}
+			for (int i=start; i>=0 && i<_buttons.length; i+=step) {
+				if (isUsableKey(i)) {
+					highlightKey(i);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Lights one token key and dims the one lit before; NO_KEY only dims.
+		 */
+		private void highlightKey(int index) {
+			if (_currentKey!=NO_KEY) {
+				JLabel old = _buttons[_currentKey];
+				old.setOpaque(false);
+				old.setBackground(_background);
+				old.setForeground(_foreground);
+			}
+			_currentKey = index;
+			if (index!=NO_KEY) {
+				JLabel label = _buttons[index];
+				label.setOpaque(true);
+				label.setBackground(_selectedBackground);
+				label.setForeground(_selectedForeground);
+			}
+		}
+
+		/**
+		 * Applies a key to _selectionText, then rewrites the combo's item with the joined entry.
+		 * A token key at the limit is ignored: with maxLen 5 and five entries, 5 < 5 fails, so
+		 * nothing is added.
+		 */
+		private void applyKey(JLabel label) {
+			if (label==_clearButton) {
+				_selectionText.removeAllElements();
+			}
+			else if (label==_backspaceButton) {
+				int size = _selectionText.size();
+				if (size>0) {
+					_selectionText.removeElementAt(size-1);
+				}
+			}
+			else if (label==_okButton) {
+				// OK closes the pad with the same minimum-length and change checks as any
+				// other close.
+				togglePopup();
+			}
+			else {
+				Object value = _buttonMap.get(label);
+				if (value!=null && _selectionText.size()<_maxFieldLen) {
+					_selectionText.addElement(value);
+				}
+			}
+			_comboBox.setSelectedItem(getSelection());
+		}
+
+		/**
+		 * Puts the snapshot back before closing, so togglePopup finds no change to report.
+		 */
+		private void cancelEntry() {
+			revertSelection();
+			_comboBox.setSelectedItem(getSelection());
+			togglePopup();
 		}
 
 // Init/layout utils
@@ -475,7 +697,7 @@
 					// A key with an empty caption gets no listener, so it is an unclickable gap
 					// that still takes a grid cell.
 					if (labels[i].length()>0) {
-						label.addMouseListener(new ButtonMouseListener(ButtonMouseListener.SOLID));
+						label.addMouseListener(new ButtonMouseListener(ButtonMouseListener.SOLID, i));
 					}
 					_buttonMap.put(label, values[i]);
 					_buttons[i] = label;
@@ -501,9 +723,16 @@
 			public static final int SOLID = 1;
 			public static final int ETCHED = 2;
 			private int _mode;
+			// position of a SOLID key in _buttons; NO_KEY for the special keys
+			private int _index;
 			
 			public ButtonMouseListener(int mode) {
+				this(mode, NO_KEY);
+			}
+			
+			public ButtonMouseListener(int mode, int index) {
 				_mode = mode;
+				_index = index;
 			}
 			
 			public void mousePressed(MouseEvent e) {}
@@ -511,61 +740,45 @@
 			public void mouseClicked(MouseEvent e) {}
 			
 			/**
-			 * Clears the hover highlight, applies the key to _selectionText, then rewrites the
-			 * combo's item with the joined entry. A token key at the limit is ignored: with maxLen
-			 * 5 and five entries, 5 < 5 fails, so nothing is added.
+			 * Clears the hover highlight and applies the key.
 			 */
 			public void mouseReleased(MouseEvent e) {
 				JLabel label = (JLabel)e.getSource();
-				label.setOpaque(false);
 				if (_mode==SOLID) {
-					label.setBackground(_background);
-					label.setForeground(_foreground);
-				}
-				if (label==_clearButton) {
-					_selectionText.removeAllElements();
-				}
-				else if (label==_backspaceButton) {
-					int size = _selectionText.size();
-					if (size>0) {
-						_selectionText.removeElementAt(size-1);
-					}
-				}
-				else if (label==_okButton) {
-					// OK closes the pad with the same minimum-length and change checks as any
-					// other close.
-					togglePopup();
+					dimKey();
 				}
 				else {
-					Object value = _buttonMap.get(label);
-					if (value!=null && _selectionText.size()<_maxFieldLen) {
-						_selectionText.addElement(value);
-					}
-				}
-				_comboBox.setSelectedItem(getSelection());
+					label.setOpaque(false);
+				}
+				applyKey(label);
 			}
 			
 			public void mouseEntered(MouseEvent e) {
-				JLabel label = (JLabel)e.getSource();
-				label.setOpaque(true);
 				if (_mode==SOLID) {
-					label.setBackground(_selectedBackground);
-					label.setForeground(_selectedForeground);
+					highlightKey(_index);
 				}
 				else {
+					JLabel label = (JLabel)e.getSource();
+					label.setOpaque(true);
 					label.setBorder(_selectedBorder);
 				}
 			}
 			
 			public void mouseExited(MouseEvent e) {
-				JLabel label = (JLabel)e.getSource();
-				label.setOpaque(false);
 				if (_mode==SOLID) {
-					label.setBackground(_background);
-					label.setForeground(_foreground);
+					dimKey();
 				}
 				else {
+					JLabel label = (JLabel)e.getSource();
+					label.setOpaque(false);
 					label.setBorder(_unselectedBorder);
+				}
+			}
+			
+			// The arrows may have moved the highlight to another key, which then stays lit.
+			private void dimKey() {
+				if (_currentKey==_index) {
+					highlightKey(NO_KEY);
 				}
 			}
 		}
@@ -626,7 +839,7 @@
 			}
 
 			// get the layout variables
-			int cols = 3;
+			int cols = PAD_COLS;
 			// The extra row covers a partial last row, and the loops stop when keys run out: 12
 			// keys give 12/3+1 = 5 rows with 4 filled; 14 keys give 5 rows with 2 keys in the
 			// last.
